For any kind other than 0 and 1, the dispatcher records each event's state on the ChildRegistry, but it pushes that state to the children only while root is set. Events that arrive before root exists leave the children stale until another lifecycle event happens to come. Owners need a way to bring the children up to the recorded state once root is attached, without waiting for the next event.

In the default branch of c, the dispatcher stores `event.a()` in `childRegistry.lifecycle` every time. It walks the children only when `childRegistry.root != null`. The walk iterates over a copy from `l_2.i1(childRegistry.children)`, sets each `childState.state`, and calls `update()`. The comment there already says so: the registry always learns the new state, but its children only hear about it while root is non-null. Nothing ever replays that recorded state later.

Take ON_CREATE and then ON_START arriving while root is null. Today `childRegistry.lifecycle` ends up holding whatever `a()` gives for ON_START, and no child has been touched. If root is then set and the host stays started, the children keep their old state until the next event, perhaps ON_STOP, which might not come for a long time. With the change, the owner calls a new public `resync()` right after setting root. Each child then gets the recorded state and runs `update()`, in the same copy order an event would use.

I first considered keeping a "pending" flag and flushing it on the next event. That still waits for an event, which is the gap I want to close. Instead I move the child loop into a private static `pushToChildren(ChildRegistry, p_2)`, and both paths share it. The event path calls it with `targetState`. `resync()` calls it with `childRegistry.lifecycle`. Today the loop calls `event.a()` once per child. Passing the `targetState` that was computed once should give each child the same value, since `a()` probably just maps the event to its state. The iteration over a copy, the order, and the set-then-update sequence stay as they are. I update the comment in the default branch to point at the new way to catch up.

`resync()` has to be safe to call on any dispatcher. For kinds 0 and 1 the target is not a ChildRegistry, so casting would throw ClassCastException. I return early for those kinds instead. It also does nothing while root is still null, because that matches the event path's rule. It does nothing when `lifecycle` is null too, since no event has been recorded yet and pushing null into every child would be worse than leaving them alone. I assume the `lifecycle` field is typed `p_2`, as the assignment from `targetState` suggests. SavedStateRestarter builds a kind 0 dispatcher and never calls the new method, so its behavior is unchanged.

A test should register two children while root is null and send ON_START. It should check that neither child's state changed, then set root, call `resync()`, and expect both children to carry the recorded state with `update()` run once each. Further tests: calling `resync()` before any event leaves children untouched, and calling it on a kind 0 dispatcher neither throws nor changes `started`.

@@ -32,6 +32,34 @@
         this.target = target;
     }
 
+    /**
+     * Pushes the state last recorded on the ChildRegistry to each of its children, for use once
+     * root has been set after events arrived while it was null. Does nothing for kinds 0 and 1,
+     * while root is null, or before any event has been recorded.
+     */
+    public final void resync() {
+        if (this.kind == 0 || this.kind == 1) {
+            return;
+        }
+        ChildRegistry childRegistry = (ChildRegistry) this.target;
+        if (childRegistry.root == null || childRegistry.lifecycle == null) {
+            return;
+        }
+        pushToChildren(childRegistry, childRegistry.lifecycle);
+    }
+
+    private static void pushToChildren(ChildRegistry childRegistry, p_2 state) {
+        // Iterates over a copy so children may change while being updated.
+        Iterator it = l_2.i1(childRegistry.children).iterator();
+        while (it.hasNext()) {
+            ChildState childState = ((ChildHost) it.next()).childState;
+            // Each child gets the state before update runs, one child at a time in the order of
+            // the copy.
+            childState.state = state;
+            childState.update();
+        }
+    }
+
     @Override
     public final void c(u_2 source, o_2 event) {
         switch (this.kind) {
@@ -56,18 +84,10 @@
                 p_2 targetState = event.a();
                 ChildRegistry childRegistry = (ChildRegistry) this.target;
                 // The registry always records the new state, but its children are updated only
-                // while root is non-null.
+                // while root is non-null. resync pushes the recorded state once root is set.
                 childRegistry.lifecycle = targetState;
                 if (childRegistry.root != null) {
-                    // Iterates over a copy so children may change while being updated.
-                    Iterator it = l_2.i1(childRegistry.children).iterator();
-                    while (it.hasNext()) {
-                        ChildState childState = ((ChildHost) it.next()).childState;
-                        // Each child gets the event's state before update runs, one child at a
-                        // time in the order of the copy.
-                        childState.state = event.a();
-                        childState.update();
-                    }
+                    pushToChildren(childRegistry, targetState);
                     return;
                 }
                 return;
